Every one-shot command in CommandPacket (clear errors, emergency release, empty, fill and purge for each side, agitate, drop group, stop dropping group) is spread over five places: a timestamp field, a counter field, a registration method, a reset check in createTransmission and a hard-coded byte position in the frame. Adding or moving a command means touching all five in step, and a slip (a reset on the wrong timestamp, two counters on one byte) compiles silently. I want each command's frame position stated once and the timing and counting shared. The bytes on the wire must not change.

Today the class keeps one-shot commands as eleven pairs of private fields: a long holding the time of the last call and a byte holding how many calls arrived since the counter was last reset. Each public method such as fillA or purgeB stamps its own timestamp with System.currentTimeMillis() and increments its own byte. In createTransmission, eleven near-identical if blocks compare currentTime minus each timestamp against commandResetTime and zero the matching counter. Later, eleven separate assignments copy the counters into commandPacket[10] through commandPacket[20].

Nothing here is broken, but the shape makes mistakes easy. Every command exists in five separately written places, and the link between them is only the field names. If someone copies the fillA block to make a new command and forgets to change one name, the new command would share a timestamp or counter with fillA. Because the fields are all the same type, the compiler cannot catch it. The byte positions 10 to 20 are bare literals spread over eleven lines, so nothing checks that each counter lands on its own byte or that no byte in that range is skipped.

I want one list where each one-shot command is named once together with the frame byte it occupies. Everything else should be written once and driven by that list: stamping the time, counting, expiring after commandResetTime, and writing into the frame. A private enum fits well. Each constant carries its packetIndex, the same number the old assignment line used. Two arrays indexed by ordinal replace the twenty-two fields: lastCommandTimes of long and commandCounts of byte. Both start at 0, exactly like the old field initialisers.

The class could instead derive the frame position from the ordinal, for example 10 plus the ordinal. That would save the explicit number, but it would quietly make declaration order part of the wire format, and reordering the constants for readability would then change the protocol. I prefer to keep the index explicit, since the frame layout is what the device depends on. A map keyed by command would also work but adds boxing and iteration-order questions for no benefit. Parallel arrays indexed by ordinal are simple and allocation-free on each packet.

An explicit index gives up what the ordinal approach guarantees: that the indexes form a contiguous range with no duplicates. So I add a static check on the outer class. It walks the constants, maps each packetIndex onto a slot relative to the first counter byte, 10, and throws IllegalStateException if a slot falls outside the range covered by the constants or has already been claimed. With the current eleven constants claiming 10 through 20, every slot lies in 0 to 10 and is claimed once, so the check passes and class loading is unaffected. If someone later adds a twelfth command and reuses byte 20, or gives it 22 while 21 is still unclaimed, the class fails to load the first time it is touched, rather than sending two commands on one byte.

The public methods keep their names and signatures. Each body collapses to one call to a private registerCommand helper, which stamps the ordinal's slot in lastCommandTimes and increments its slot in commandCounts. The increment works on a byte array element just as it did on a byte field, because compound increment narrows implicitly. Wrapping is therefore unchanged: the 128th call within a window takes the counter from 127 to -128, which goes out as 0x80, and the 256th brings it back to 0. The callers that call fillA, purgeA, emptyB, agitate, emergencyRelease and the others continue to compile and behave the same.

dropGroup needs care because its registration is gated on armIgnis and also stores dropGroupSize. Only the two lines inside the if are replaced. Size assignment and registration both stay inside the guard, so a disarmed call still leaves size, timestamp and counter untouched, and the comment above them stays true. stopDroppingGroup has no such guard and keeps none.

In createTransmission the reset logic becomes a loop over OneShotCommand.values(). It uses the same currentTime that is read once at the top of the method, and the same strict greater-than against commandResetTime. A command registered exactly commandResetTime milliseconds ago therefore still keeps its count, as before. The loop runs at the same point, before the frame is built, so counters are expired before they are copied. The eleven assignments become a second loop that writes commandCounts at each constant's packetIndex. The frame is allocated fresh on every call and zero-filled, and every byte from 10 to 20 is owned by exactly one constant, so the loop writes the same bytes the old lines did.

The checksum is computed after those bytes are written, over the same range as before, so it is unaffected. Sequence number, version, type, flags, dropping period, the two injection bytes and group size are not touched at all.

Two examples. Suppose fillA is called three times within a second and createTransmission runs right after. Under the present code, numFillACommands is 3, its timestamp is recent, and commandPacket[14] is 3. Under the new code, commandCounts at FILL_A's ordinal is 3, FILL_A's packetIndex is 14, and the frame again carries 3 at byte 14. If createTransmission then runs again 5001 ms after the last fillA, both versions see a difference above 5000 and send 0 at byte 14.

Second example: dropGroup(10) while disarmed and then stopDroppingGroup(). Today byte 19 stays 0, byte 20 is 1 and byte 9 keeps whatever dropGroupSize held before. With the change, the DROP_GROUP slot is never touched, the STOP_DROPPING_GROUP slot reads 1, and the same values reach bytes 19 and 20.

Edge cases I have checked: the enum is nested and private, so its packetIndex field is readable from the outer class's static block and createTransmission. The arrays are sized from values().length, so adding a constant sizes them automatically. The static check uses that same length as the bound, so adding a command without extending the frame to cover its new byte is not caught by it: a twelfth command at byte 21 passes the check and is overwritten by the checksum. The frame length of 23 and the layout comment naming bytes 10-20 as command counters are unchanged and still accurate.

A test should pin the wire format, not the internals. For each public one-shot method, call it n times, for example once and then 128 times, and assert that only its expected byte changes, holding 1 and then -128, while all other counter bytes stay 0. It should also check that a dropGroup while disarmed leaves byte 19 at 0. Comparing a full frame against a hand-built expected array, including the two checksum bytes, would catch any accidental change to positions. A time-sensitive check, using a reset window that has passed, should confirm counters return to 0. Because commandResetTime is a fixed private field, that test probably has to wait past the window or be structured around the timestamps' initial 0 value.

@@ -18,29 +18,48 @@
     private int injectionAmountB = -1; //0-250 indicates the number of 0.1 second ticks Ignis will inject fluid for when dropping cup, 255 = no override
     private long lastTimeInjectionAmountBUpdated = 0; //Injection amount override is only sent if updated within commandResetTime
     private int dropGroupSize = -1; //0-253 indicates the number of cups to drop, 254 = until commanded to stop
-    private long lastClearErrorsCommandTime = 0; //Used to know when to reset the number of "clear errors" commands
-    private byte numClearErrorsCommands = 0; //Incremented with each "clear errors" command
-    private long lastEmergencyReleaseCommandTime = 0; //Used to know when to reset the number of "emergency release" commands
-    private byte numEmergencyReleaseCommands = 0; //Incremented with each "emergency release" command
-    private long lastEmptyACommandTime = 0; //Used to know when to reset the number of "empty A" commands
-    private byte numEmptyACommands = 0; //Incremented with each "empty A" command
-    private long lastEmptyBCommandTime = 0; //Used to know when to reset the number of "empty B" commands
-    private byte numEmptyBCommands = 0; //Incremented with each "empty B" command
-    private long lastFillACommandTime = 0; //Used to know when to reset the number of "fill A" commands
-    private byte numFillACommands = 0; //Incremented with each "fill A" command
-    private long lastFillBCommandTime = 0; //Used to know when to reset the number of "fill B" commands
-    private byte numFillBCommands = 0; //Incremented with each "fill B" command
-    private long lastPurgeACommandTime = 0; //Used to know when to reset the number of "purge A" commands
-    private byte numPurgeACommands = 0; //Incremented with each "purge A" command
-    private long lastPurgeBCommandTime = 0; //Used to know when to reset the number of "purge B" commands
-    private byte numPurgeBCommands = 0; //Incremented with each "purge B" command
-    private long lastAgitateCommandTime = 0; //Used to know when to reset the number of "agitate" commands
-    private byte numAgitateHopperCommands = 0; //Incremented with each "agitate" command
-    private long lastDropGroupCommandTime = 0; //Used to know when to reset the number of "drop group" commands
-    private byte numDropGroupCommands = 0; //Incremented with each "drop group" command
-    private long lastStopDroppingGroupCommandTime = 0; //Used to know when to reset the number of "stop dropping group" commands
-    private byte numStopDroppingGroupCommands = 0; //Incremented with each "stop dropping group" command
     private long commandResetTime = 5000; //ms required to pass without getting command before resetting corresponding number of commands to 0
+
+    private static final int FIRST_COMMAND_INDEX = 10; //Frame byte holding the first one-shot command counter
+
+    /**
+     * One-shot commands, each sent as a byte counter at a fixed position in the frame. The
+     * declaration order does not matter; packetIndex alone decides where each counter goes.
+     */
+    private enum OneShotCommand {
+        CLEAR_ERRORS(10),
+        EMERGENCY_RELEASE(11),
+        EMPTY_A(12),
+        EMPTY_B(13),
+        FILL_A(14),
+        FILL_B(15),
+        PURGE_A(16),
+        PURGE_B(17),
+        AGITATE(18),
+        DROP_GROUP(19),
+        STOP_DROPPING_GROUP(20);
+
+        private final int packetIndex; //Frame byte this command's counter is written to
+
+        OneShotCommand(int packetIndex) {
+            this.packetIndex = packetIndex;
+        }
+    }
+
+    //Every counter byte from FIRST_COMMAND_INDEX on must be claimed by exactly one command
+    static {
+        boolean[] claimed = new boolean[OneShotCommand.values().length];
+        for (OneShotCommand command : OneShotCommand.values()) {
+            int slot = command.packetIndex - FIRST_COMMAND_INDEX;
+            if (slot < 0 || slot >= claimed.length || claimed[slot]) {
+                throw new IllegalStateException("Bad packet index " + command.packetIndex + " for " + command);
+            }
+            claimed[slot] = true;
+        }
+    }
+
+    private final long[] lastCommandTimes = new long[OneShotCommand.values().length]; //Used to know when to reset each command's counter
+    private final byte[] commandCounts = new byte[OneShotCommand.values().length]; //Incremented with each call of the matching command
 
     public boolean isArmed() {
         return armIgnis;
@@ -87,56 +106,47 @@
 
     //Register clear-errors command
     public void clearErrors() {
-        lastClearErrorsCommandTime = System.currentTimeMillis();
-        numClearErrorsCommands++;
+        registerCommand(OneShotCommand.CLEAR_ERRORS);
     }
 
     //Register emergency release command
     public void emergencyRelease() {
-        lastEmergencyReleaseCommandTime = System.currentTimeMillis();
-        numEmergencyReleaseCommands++;
+        registerCommand(OneShotCommand.EMERGENCY_RELEASE);
     }
 
     //Register empty A command
     public void emptyA() {
-        lastEmptyACommandTime = System.currentTimeMillis();
-        numEmptyACommands++;
+        registerCommand(OneShotCommand.EMPTY_A);
     }
 
     //Register empty B command
     public void emptyB() {
-        lastEmptyBCommandTime = System.currentTimeMillis();
-        numEmptyBCommands++;
+        registerCommand(OneShotCommand.EMPTY_B);
     }
 
     //Register fill A command
     public void fillA() {
-        lastFillACommandTime = System.currentTimeMillis();
-        numFillACommands++;
+        registerCommand(OneShotCommand.FILL_A);
     }
 
     //Register fill B command
     public void fillB() {
-        lastFillBCommandTime = System.currentTimeMillis();
-        numFillBCommands++;
+        registerCommand(OneShotCommand.FILL_B);
     }
 
     //Register purge A command
     public void purgeA() {
-        lastPurgeACommandTime = System.currentTimeMillis();
-        numPurgeACommands++;
+        registerCommand(OneShotCommand.PURGE_A);
     }
 
     //Register purge B command
     public void purgeB() {
-        lastPurgeBCommandTime = System.currentTimeMillis();
-        numPurgeBCommands++;
+        registerCommand(OneShotCommand.PURGE_B);
     }
 
     //Register agitate command
     public void agitate() {
-        lastAgitateCommandTime = System.currentTimeMillis();
-        numAgitateHopperCommands++;
+        registerCommand(OneShotCommand.AGITATE);
     }
 
     //Register command to change dropping period
@@ -156,8 +166,7 @@
         if (armIgnis) {
             // While disarmed, the call leaves size, timestamp and counter all unchanged.
             this.dropGroupSize = dropGroupSize;
-            lastDropGroupCommandTime = System.currentTimeMillis();
-            numDropGroupCommands++;
+            registerCommand(OneShotCommand.DROP_GROUP);
         }
     }
 
@@ -165,8 +174,13 @@
      * Not gated on armIgnis, so a stop is always registered.
      */
     public void stopDroppingGroup() {
-        lastStopDroppingGroupCommandTime = System.currentTimeMillis();
-        numStopDroppingGroupCommands++;
+        registerCommand(OneShotCommand.STOP_DROPPING_GROUP);
+    }
+
+    //Register one call of a one-shot command and restart its reset window
+    private void registerCommand(OneShotCommand command) {
+        lastCommandTimes[command.ordinal()] = System.currentTimeMillis();
+        commandCounts[command.ordinal()]++;
     }
 
     //Creates a packet to transmit to Ignis
@@ -175,38 +189,10 @@
         // judged against the same instant.
         long currentTime = System.currentTimeMillis();
         //Reset the number of commands to 0 if sufficient time has passed
-        if ((currentTime - lastClearErrorsCommandTime) > commandResetTime) {
-            numClearErrorsCommands = 0;
-        }
-        if ((currentTime - lastEmergencyReleaseCommandTime) > commandResetTime) {
-            numEmergencyReleaseCommands = 0;
-        }
-        if ((currentTime - lastEmptyACommandTime) > commandResetTime) {
-            numEmptyACommands = 0;
-        }
-        if ((currentTime - lastEmptyBCommandTime) > commandResetTime) {
-            numEmptyBCommands = 0;
-        }
-        if ((currentTime - lastFillACommandTime) > commandResetTime) {
-            numFillACommands = 0;
-        }
-        if ((currentTime - lastFillBCommandTime) > commandResetTime) {
-            numFillBCommands = 0;
-        }
-        if ((currentTime - lastPurgeACommandTime) > commandResetTime) {
-            numPurgeACommands = 0;
-        }
-        if ((currentTime - lastPurgeBCommandTime) > commandResetTime) {
-            numPurgeBCommands = 0;
-        }
-        if ((currentTime - lastAgitateCommandTime) > commandResetTime) {
-            numAgitateHopperCommands = 0;
-        }
-        if ((currentTime - lastDropGroupCommandTime) > commandResetTime) {
-            numDropGroupCommands = 0;
-        }
-        if ((currentTime - lastStopDroppingGroupCommandTime) > commandResetTime) {
-            numStopDroppingGroupCommands = 0;
+        for (OneShotCommand command : OneShotCommand.values()) {
+            if ((currentTime - lastCommandTimes[command.ordinal()]) > commandResetTime) {
+                commandCounts[command.ordinal()] = 0;
+            }
         }
         // Layout: 0 start, 1 length, 2 sequence, 3 version, 4 type, 5 flags, 6 period, 7-8
         // injection A/B, 9 group size, 10-20 command counters, 21-22 checksum.
@@ -270,17 +256,10 @@
         } else {
             commandPacket[9] = (byte) dropGroupSize; //Use group size if not greater than 253 or less than 0
         }
-        commandPacket[10] = numClearErrorsCommands;
-        commandPacket[11] = numEmergencyReleaseCommands;
-        commandPacket[12] = numEmptyACommands;
-        commandPacket[13] = numEmptyBCommands;
-        commandPacket[14] = numFillACommands;
-        commandPacket[15] = numFillBCommands;
-        commandPacket[16] = numPurgeACommands;
-        commandPacket[17] = numPurgeBCommands;
-        commandPacket[18] = numAgitateHopperCommands;
-        commandPacket[19] = numDropGroupCommands;
-        commandPacket[20] = numStopDroppingGroupCommands;
+        //Each command owns exactly one counter byte, checked when the class loads
+        for (OneShotCommand command : OneShotCommand.values()) {
+            commandPacket[command.packetIndex] = commandCounts[command.ordinal()];
+        }
         // Covers bytes 0-20. It must match the parser's Fletcher16, which XORs every byte with
         // 0xDA first.
         int checksum = GarleNoProtocol.Fletcher16(commandPacket, 0, commandPacket.length - 2);
